The login presenter spells out the same empty-field rule separately for the account and the password: test the text, show a toast, return false. The same emptiness test is written out again for the uid and access key of a returned user. The toast text lookup also fetches the view's context twice in one line, and login gives up through two back-to-back early returns. Please tidy this so each rule is stated once and is easier to change safely. Nothing should change for users or callers: same toasts, same order, same silent return while the view is detached.

The presenter has one small rule for its inputs, and it is written out twice. In validateInput the account block tests TextUtils.isEmpty, shows a toast whose text comes from getResString, and returns false. The password block does exactly the same with another variable and another resource name. Only those two values differ, yet a reader has to compare both blocks to be sure of that. Anyone who wants to change how an empty field is reported has to do so twice.

The emptiness test itself shows up again in checkUserValid, where model.uid and model.access_key are each checked through a negated TextUtils.isEmpty. That makes four occurrences of one question, two asked positively and two negated. The null check on the model is a different matter and belongs where it is, since there is only one of it.

Two smaller repetitions sit next to these. getResString writes getView().getContext() twice in a single expression, once to resolve the name and once to read the string. And login has two consecutive guards with the same bare return, one for a detached view and one for failed validation. Neither is wrong, but both make short methods look longer than what they decide.

My plan is a private method, checkInput, that takes the text and the name of its tip, and answers whether the text is filled in, showing the tip when it is not. validateInput then becomes two calls joined with &&. Below it sits hasText, a one-line private static method that carries the emptiness test for both checkInput and checkUserValid. The resource names stay as literals at the two call sites, because that is where the pairing of field and message is worth reading.

I considered looping over pairs of field and resource name instead. With two fields that means building an array or a map only to walk it, and a plain hash map would not even promise the order. The && chain says the order outright and needs no extra structure. I also considered leaving the user check alone, but then the presenter would still have two spellings of the same test, which is what I am trying to get rid of.

Order is the part that has to survive. Today, when both fields are empty, the account block returns before the password is looked at, so only the account toast appears. The && operator gives the same result, because the second checkInput call is not evaluated once the first returns false. I am rewording the comment there so it names the operator as the reason; someone swapping it for a non-short-circuit form would otherwise show two toasts without noticing why.

Taking an empty account and an empty password as the example: under the present lines the first if is true, the toast for gsc_string_tip_account_input is shown, and the method returns false. Under the new lines checkInput receives the empty account, hasText returns false, the same resource name goes to getResString, the toast is shown and false comes back, so the password is never examined. With "buyer" and an empty password, the account passes in both versions, the toast for gsc_string_pwd_input is shown, and the result is false.

The guards in login can share one condition for the same reason, but the sequence matters even more there. validateInput may need the view, since the message lookup goes through getView(). With isViewDetached() on the left of ||, a detached presenter never reaches validation and returns silently as it does now. Reversing the operands would send a detached presenter with an empty account into getResString, which needs an attached view. I am putting that dependency in the comment, because a single line makes it easier to reorder by accident. A test in the program already calls login on a freshly built presenter with "buyer" and "secret123"; if that presenter counts as detached, which is probably so, it still leaves at the first operand.

In getResString I hold the context in a local variable of type Context, which needs the android.content import. The present expression already passes the view's context to ResourceUtil.getStringId and calls getString on it, so the static type should fit, though the declared return type in the view interface is worth a glance when compiling. The method still requires an attached view and its comment stays true. The one internal difference is that the view is asked once instead of twice, so the name is resolved and the string read against the same context.

I make hasText accept a CharSequence because that is what TextUtils.isEmpty accepts, so the helper imposes nothing narrower on the model fields than the present calls do. It keeps the platform's meaning exactly: null and the empty string count as no content, while a string of spaces counts as content. Trimming would be tempting, but it would start rejecting input that passes today, and that is a product decision rather than a cleanup. The comment on the helper says so.

The public surface stays put. validateInput, checkUserValid and getResString keep their names, modifiers, parameters and return types, and login keeps its signature. LoginCallback asks the presenter whether a user is valid through the static isUserValid, which probably just forwards to checkUserValid, so its answer does not move: a null model is still invalid, and so is a user with a uid but an empty access_key. Both new methods are private, which leaves no new name for other classes to lean on.

Tests should pin the behaviour that the shorter form could lose. For validateInput I want both fields empty giving exactly one toast, the account one; only the password empty giving the password one; and both filled giving true with no toast. For login, a detached presenter with an empty account should return without any toast or exception, since that is the case that breaks if the operands are ever swapped. For checkUserValid, a null model, a missing uid, a missing access_key and a complete user cover every outcome.

@@ -7,6 +7,7 @@
 package com.calvalio.account_login.mvp;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.base.commonlib.toast.ToastUtils;
@@ -38,12 +39,9 @@
      */
     public void login(final String accountInput, final String pwdInput,
                       final ISecurityService iSecurity, final CipherBaseResModel cipherResModel, final int retryCount,final Activity activity) {
-        // While detached it returns silently: no dialog and no task.
-        if (isViewDetached()) {
-            return;
-        }
-
-        if (!validateInput(accountInput, pwdInput)) {
+        // While detached it returns silently: no toast, no dialog and no task. The view is tested
+        // first because validateInput needs it to look up the toast text.
+        if (isViewDetached() || !validateInput(accountInput, pwdInput)) {
             return;
         }
 
@@ -57,19 +55,10 @@
      * 验证输入的用户名、密码
      */
     public final boolean validateInput(String accountInput, String pwdInput) {
-        // The account is checked first, so when both fields are empty only the account toast
-        // appears.
-        if (TextUtils.isEmpty(accountInput)) {
-            ToastUtils.showToast(getResString("gsc_string_tip_account_input"));
-            return false;
-        }
-
-        if (TextUtils.isEmpty(pwdInput)) {
-            ToastUtils.showToast(getResString("gsc_string_pwd_input"));
-            return false;
-        }
-
-        return true;
+        // The account is checked first and && stops at the first empty field, so when both fields
+        // are empty only the account toast appears.
+        return checkInput(accountInput, "gsc_string_tip_account_input")
+                && checkInput(pwdInput, "gsc_string_pwd_input");
     }
 
     /**
@@ -77,12 +66,13 @@
      */
     public final boolean checkUserValid(UserInfoModel model) {
         // A null model counts as invalid.
-        return model != null && !TextUtils.isEmpty(model.uid) && !TextUtils.isEmpty(model.access_key);
+        return model != null && hasText(model.uid) && hasText(model.access_key);
     }
 
     public final String getResString(String name) {
         // Needs an attached view, because the context comes from it.
-        return getView().getContext().getString(ResourceUtil.getStringId(getView().getContext(), name));
+        Context context = getView().getContext();
+        return context.getString(ResourceUtil.getStringId(context, name));
     }
 
     public final Map<String, Object> createParams(String accountInput, String pwdInput) throws Exception {
@@ -114,4 +104,28 @@
         return presenter.requester;
     }
 
+    /**
+     * 检查单个输入项,为空时弹出对应提示
+     *
+     * @param input   输入内容
+     * @param tipName 提示文案的资源名
+     * @return 输入不为空时返回true
+     */
+    private boolean checkInput(String input, String tipName) {
+        if (hasText(input)) {
+            return true;
+        }
+
+        // The text is looked up only when it is shown, because getResString needs the view.
+        ToastUtils.showToast(getResString(tipName));
+        return false;
+    }
+
+    /**
+     * null和空字符串都算没有内容,空格算有内容
+     */
+    private static boolean hasText(CharSequence text) {
+        return !TextUtils.isEmpty(text);
+    }
+
 }
